Search results stop at twenty. Every search asks for page 1 with a page size of 20, and nothing ever asks for a later page. A user searching a common word sees the first twenty tasks and has no way to reach the rest.

Scrolling down near the end of the grid should fetch the next page of the same search and add it below what is already shown. This should stop once the server runs out of results. A new search must still replace the grid completely. A late answer to an earlier request must never leak into the results of a newer search.

Today `getTaskList` builds a body of the form page plus filter, and `pageObj.put("index", index)` always sends 1. The field's own comment says nothing changes it. `PAGE_SIZE` is 20, so a query that matches 45 tasks shows tasks 1 to 20 and the other 25 are unreachable. The callback then always does `taskData.clear()` followed by `addAll`, which is right for a fresh search but leaves no path for adding a second page. The screen is a grid of two columns in a `RecyclerView`, so the natural way to reach more results is to keep scrolling.

I want three things. First, a scroll listener that notices when the user nears the end of the list. Second, a way to request page `index + 1` for the query whose results are on screen. Third, a callback that appends instead of clearing when the page is not the first. `getTaskList` gets a second parameter for the page it is asking for. The body sends that page instead of the field, and the clear happens only when that page is 1. `index` keeps its name and stays public. Its meaning becomes "the last page that made it into `taskData`", and its comment has to be rewritten because the old one becomes false.

The query used for later pages must not be read from `etSearch` at scroll time. The user may already have typed something new without pressing search. The grid still shows results for the old text, and appending results for a different string would mix two searches. So I keep a private `currentQuery`. It is set in the callback when a page-1 response is applied, not when the button is pressed. That matters because of the non-200 branch. It returns before clearing, so the old results stay on screen. If I updated `currentQuery` at click time, a failed new search would leave the old results paired with the new query, and the next scroll would append unrelated tasks. Setting it only when page 1 really lands keeps the query and the list in step.

Deciding when to stop needs a `hasMore` flag. The response carries a `PageBean`, which probably holds a total or page count, but I do not rely on its fields here. The page size alone is enough. A page with fewer than `PAGE_SIZE` items is the last one. The cost is one extra request when the total is an exact multiple of 20. For example, 40 matches means page 3 comes back empty, `hasMore` turns false and nothing more is asked. I accept that rather than guess at fields of a class defined elsewhere.

Double firing is the next risk. `onScrolled` runs many times during one fling, so without a guard the same page would be requested over and over. A private `loading` flag set at the start of `getTaskList` and checked in `loadMore` stops that. It has to be cleared on every way out: a successful response, an unsuccessful HTTP response, a non-200 code, a network failure, and the catch around building the JSON. Otherwise one failure would block loading more for the rest of the screen's life. So `loading = false` sits right after the staleness check in `onResponse`, before the early returns, and the catch block sets it as well.

Staleness is the subtler problem, and it exists even in today's code. Two quick searches run in parallel, and whichever answer arrives last wins. That can leave the first query's results on screen under the second query's text. With paging it gets worse: a page 2 in flight for "abc" could be appended after a new page 1 for "xyz". I give every request a serial number from an incrementing `requestSerial`, capture it in the callback, and ignore any response whose serial is not the latest. This is simpler than cancelling the Retrofit `Call`, which would mean keeping the call object around and handling cancellation in `onFailure`. A new search is allowed while a load-more is pending. It just takes over the serial, and the older page is dropped when it arrives. On failure I still show the toast every time, as now, and only reset `loading` when the serial matches. That way a stale failure cannot release the guard for the request that is really in flight.

For the trigger I keep the `GridLayoutManager` in a local final variable so the listener can call `findLastVisibleItemPosition()`. The threshold is four items, two rows of two, so the next page starts loading a little before the user hits the bottom. The listener returns early when `dy <= 0`. `RecyclerView` calls `onScrolled` with zero deltas after a layout pass. Without that check, a first page that fits on screen would pull in page 2 just from being laid out, and a test that clicks search and then counts children would get more than it asked for.

`index` moves forward only when a page is actually applied (`index = page`), never when it is requested. If page 3 fails, `index` stays 2, `loading` is cleared, and the next downward scroll asks for page 3 again. That is the retry behaviour I want, with no extra code.

Take a query matching 45 tasks. Under the present lines, one request goes out with index 1 and size 20, `taskData` ends with 20 items, and scrolling does nothing. Under the new lines, page 1 gives 20 items, `index` becomes 1 and `hasMore` is true. Scrolling down until the last visible position is at least 16 asks for page 2, and `taskData` grows to 40. Scrolling again past position 36 asks for page 3. That page returns 5, so `taskData` holds 45 and `hasMore` becomes false. Further scrolling sends nothing.

A query matching 7 tasks behaves exactly as before from the user's side. One request, 7 items, the grid replaced. The only difference is that `hasMore` is false, so no further requests go out. A query with no matches still clears the grid, because page 1 always clears before adding. The existing comment about that stays true, and I extend it to say that later pages append.

The empty-query branch in `onClick` still sends nothing and leaves the results alone. Because `currentQuery` is untouched there, scrolling those results keeps paging the search they came from. Item clicks keep reading `taskData.get(position).task_id`. The adapter still renders that same list, and appending keeps earlier positions unchanged, so the mapping from adapter position to task holds across pages.

I stay with `notifyDataSetChanged()` for appends too. `notifyItemRangeInserted` would animate better, but I do not know whether the base adapter adds header or footer rows that shift positions. The blunt refresh is already what this screen uses and is certainly correct. The class comment at the top also says each search replaces the previous results. I widen it to say that scrolling adds further pages.

Tests should pin down several things. A first search still yields the first page and the same ids. A second search replaces rather than appends. Scrolling a full first page to the bottom produces exactly one request for page 2, and the results are appended in order. A short page stops further requests. A page-2 response that arrives after a new search has started is ignored. A failed page request leaves `index` where it was, so the next scroll asks for the same page again.

The JSON shape, the endpoint, the page size and the toast text all stay as they are. The server sees the same body as before, only with `index` values greater than 1 once the user scrolls.

@@ -1,7 +1,8 @@
 /*
  * Searches tasks by name and shows the results in a two-column grid. Tapping a result opens
  * TaskDetailActivity for that task's id. Each search replaces the previous results in taskData,
- * the list the adapter shares and renders.
+ * the list the adapter shares and renders; scrolling towards the end of the grid appends the next
+ * page of the same search until the server has no more.
  */
 package com.dranoza.yangji.home;
 
@@ -53,10 +54,33 @@
   public ArrayList<HomeTastItemBean.TastInfoItemBean> taskData = new ArrayList<>();
   public final int PAGE_SIZE = 20;
   /**
-   * Page number sent with each search. It starts at 1 and nothing here changes it, so every search
-   * asks for the first PAGE_SIZE (20) results.
+   * Last page that has been loaded into taskData for currentQuery. A new search loads page 1;
+   * scrolling near the end of the grid asks for index + 1 and moves index forward once that page
+   * arrives.
    */
   public int index = 1;
+  /**
+   * How many items before the end of the grid the next page is requested (two rows of two).
+   */
+  private final int LOAD_MORE_THRESHOLD = 4;
+  /**
+   * Query of the search whose results are on screen. Further pages are always asked for this
+   * query, not for whatever is typed in etSearch at the time.
+   */
+  private String currentQuery;
+  /**
+   * True while a request is in flight, so scrolling does not fire the same page twice.
+   */
+  private boolean loading = false;
+  /**
+   * False once a page came back with fewer than PAGE_SIZE items, meaning nothing is left to load.
+   */
+  private boolean hasMore = false;
+  /**
+   * Counts requests. A response is applied only if it belongs to the latest request, so a slow
+   * page of an older search can not be mixed into the results of a newer one.
+   */
+  private int requestSerial = 0;
 
   @Override
   public void initData() {
@@ -67,7 +91,22 @@
   public void initView() {
     etSearch = findViewById(R.id.et_search);
     recyclerView = findViewById(R.id.recyclerview);
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        super.onScrolled(view, dx, dy);
+        // Only a real downward scroll asks for more; layout passes report dy == 0.
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= taskData.size() - LOAD_MORE_THRESHOLD) {
+          loadMore();
+        }
+      }
+    });
     findViewById(R.id.tv_search).setOnClickListener(this);
     adapter = new HomeTaskAdapter(taskData, this);
     recyclerView.setAdapter(adapter);
@@ -97,21 +136,35 @@
         String s = etSearch.getText().toString();
         // An empty query sends no request and leaves the current results as they are.
         if (!StringUtil.isEmpty(s)) {
-          getTaskList(s);
+          getTaskList(s, 1);
         }
         break;
     }
   }
 
   /**
-   * Sends {"page":{index, size}, "filter":{task_name}} as JSON to the task-info endpoint. Results
-   * arrive asynchronously on the callback.
-   */
-  private void getTaskList(String taskName) {
+   * Asks for the page after index for the search on screen, unless a request is already on its
+   * way or the last page came back short.
+   */
+  private void loadMore() {
+    if (loading || !hasMore || currentQuery == null) {
+      return;
+    }
+    getTaskList(currentQuery, index + 1);
+  }
+
+  /**
+   * Sends {"page":{index, size}, "filter":{task_name}} as JSON to the task-info endpoint, with
+   * page as the index. Results arrive asynchronously on the callback; page 1 replaces taskData
+   * and later pages are appended to it.
+   */
+  private void getTaskList(final String taskName, final int page) {
+    final int serial = ++requestSerial;
+    loading = true;
     try {
       JSONObject object = new JSONObject();
       JSONObject pageObj = new JSONObject();
-      pageObj.put("index", index);
+      pageObj.put("index", page);
       pageObj.put("size", PAGE_SIZE);
       object.put("page", pageObj);
       JSONObject filterObj = new JSONObject();
@@ -126,6 +179,11 @@
         @Override
         public void onResponse(Call<ApiResponse<HomeTastItemBean, PageBean>> call,
             Response<ApiResponse<HomeTastItemBean, PageBean>> response) {
+          // A response to anything but the latest request is dropped unread.
+          if (serial != requestSerial) {
+            return;
+          }
+          loading = false;
           ApiResponse<HomeTastItemBean, PageBean> baseResponse = response.body();
           if (!response.isSuccessful()) {
             return;
@@ -135,24 +193,36 @@
 
             return;
           }
-          // Clears before adding, so a search with no matches empties the grid instead of keeping
-          // old results.
-          taskData.clear();
+          // Page 1 starts a new result set: it clears before adding, so a search with no matches
+          // empties the grid instead of keeping old results. Later pages are appended.
+          if (page == 1) {
+            taskData.clear();
+            currentQuery = taskName;
+          }
           HomeTastItemBean data = baseResponse.data;
+          int received = 0;
           if (!ListUtils.isEmpty(data.info)) {
+            received = data.info.size();
             taskData.addAll(data.info);
           }
+          index = page;
+          // A short page is the last one.
+          hasMore = received >= PAGE_SIZE;
           adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(Call<ApiResponse<HomeTastItemBean, PageBean>> call,
             Throwable t) {
+          if (serial == requestSerial) {
+            loading = false;
+          }
           ToastUitl.showCenterShort("网络异常，请稍后重试");
         }
       });
     } catch (Exception exception) {
-
+      // The request never went out, so nothing is in flight.
+      loading = false;
     }
   }
 }
